When the coroutine that calls `runCachingOperationResult` is cancelled, the helper catches that cancellation and returns it as an ordinary Failure. The cancelled caller then carries on into its failure branch and can report an error for work nobody wants any more.

Cancelling the caller should end the caller, whatever exception the block happened to throw on the way out. The Flow conversion should follow the same rule and should not log an error once its collector is cancelled. Timeouts and cancellations that concern only work inside the block or the flow, with the caller still active, must remain Failures as today.

`runCachingOperationResult` wraps a `withContext` call in `runCatching` and hands the `Result` to `toOperationResult`. `runCatching` catches every `Throwable`, and in coroutine code that includes the `CancellationException` a suspending call throws when its own coroutine has been cancelled. That exception is the signal by which a coroutine stops, and here it is turned into a return value.

The effect reaches callers directly. A view model in this program branches on `OperationResult.Failure` and passes `result.exception` to `emitError`. If its coroutine is cancelled while the block is suspended, for instance because the screen goes away, the function still returns normally and that branch is entered. Non-suspending code there runs until the next suspension point notices the cancellation, so an error can be raised for a request that was simply abandoned.

The obvious repair is to rethrow whenever the caught exception is a `CancellationException`. I don't want that, because the type does not say whose cancellation it is. `TimeoutCancellationException` is a subtype, so a `withTimeout` inside the block would stop producing a Failure and would cancel the caller instead. Awaiting a deferred that someone else cancelled has the same shape. Those are outcomes of the work, and callers are meant to be able to branch on them.

The type test also misses cases. When a caller is cancelled, the block may leave with something else, such as an `IOException` from a connection closed during cleanup. So the question to ask is about the calling coroutine and not about the exception: is its job still active? `currentCoroutineContext().ensureActive()` answers exactly that, and it throws the job's own cancellation exception when the answer is no.

I put that call in one small function, `ensureCallerActive`, because two places need the same rule and the explanation belongs in one spot. `runCachingOperationResult` is a public inline function, so anything it calls must be public or marked `@PublishedApi`. I choose `internal` with `@PublishedApi` so that the helper does not become an ordinary part of the API.

In `runCachingOperationResult` I keep the `Result` in a local value and run the check only when `result.isFailure`. A block that has produced a value still goes through `toOperationResult` as it does now, so I am not introducing a new way to lose a successful answer. The check sits after `withContext` has returned, which means it looks at the caller's context and not at the inner one. The signature and the default dispatcher stay as they are.

Take a caller that is cancelled while the block is suspended in a long delay. Today `withContext` throws a `CancellationException`, `runCatching` stores it, and the caller receives `Failure(CancellationException)`. With the check, `result.isFailure` is true, the caller's job is no longer active, and `ensureActive` throws, so no `OperationResult` is returned and the caller unwinds. Now take a block that calls `withTimeout(1000)` itself and runs out of time while the caller is active. Today that gives `Failure(TimeoutCancellationException)`. Under the new lines the check passes and the result is the same.

A timeout placed around the helper behaves differently from one inside it, and rightly so. There the coroutine created by `withTimeout` is the caller, its job is cancelled, and the exception thrown is the timeout's own, so the enclosing `withTimeout` or `withTimeoutOrNull` gets to see it. A caller running under `NonCancellable` always counts as active, so cleanup code there keeps receiving Failures for real errors.

The Flow version is in better shape, because the `catch` operator already lets the collector's own cancellation exception through. It does not do so for a different exception thrown while the collector is cancelled. If upstream throws an `IOException` at that moment, the handler calls `sportifyLogger.e` and then tries to emit a Failure. The emit probably fails at once on the cancelled collector, but by then the log holds a conversion error that is nothing of the kind. Calling `ensureCallerActive` as the first statement in the handler stops both.

The plain `Result.toOperationResult` stays as it is. It isn't a suspending function and so has no coroutine context to ask, and making it suspend would break any caller outside a coroutine. It can still turn a captured `CancellationException` into a Failure, so its comment should say so and point to `runCachingOperationResult` for suspending work. `OperationResult.error` is in the same position, since it only classifies what it is given, and its documentation needs the same warning.

There is one loss to accept. If the block fails for a genuine reason and the caller is cancelled at the same time, the genuine exception is dropped in favour of the cancellation. I think that is right, as there is no one left to act on it. Attaching it to the cancellation exception would mean modifying an object that other coroutines of the same job may share. Any code that relies on receiving a Failure after its own cancellation would notice the difference, and probably should move that work to a `finally` block.

Tests should pin down both sides of the rule. One cancels the caller during the block and asserts that nothing after the call runs; a second does the same with a block that converts its cancellation into an `IOException`. A third lets an inner `withTimeout` expire and expects a Failure holding `TimeoutCancellationException`, and a fourth puts `withTimeoutOrNull` around the call and expects null. For the Flow, an upstream `IOException` with an active collector must still arrive as a final Failure, while the same error after cancellation must produce none.

@@ -3,6 +3,10 @@
  * blocks run on a dispatcher, or from Flow emissions. Every Failure passes through error, which
  * keeps the listed exception types unchanged and wraps anything else, so callers can branch on a
  * known set of types.
+ *
+ * Cancellation of the calling coroutine is not an outcome. The suspending block and the Flow
+ * conversion let it carry on to the caller instead of turning it into a Failure. A timeout or
+ * cancellation that only concerns work inside the block or the flow is still a Failure.
  */
 package com.velmevo.sportify.utils
 
@@ -14,6 +18,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -28,6 +34,10 @@
          * An unlisted throwable such as an IOException becomes a SportifyUnknownNetworkException
          * carrying its message, or "Unknown exception" when that is null, plus the original
          * throwable.
+         *
+         * A CancellationException is kept as it is. Whether it stems from the calling coroutine
+         * being cancelled is not checked here, so suspending code has to rule that out before it
+         * builds a Failure from a caught exception.
          */
         fun <T : Any> error(error: Throwable): Failure<T> = when(error) {
             is SerializationException,
@@ -86,7 +96,13 @@
 }
 
 
-// A successful result holding null is treated as an error as well.
+/**
+ * A successful result holding null is treated as an error as well.
+ *
+ * This function does not suspend, so it cannot tell whether the calling coroutine is cancelled: a
+ * Result that caught a CancellationException becomes a Failure holding it. Around suspending calls
+ * use [runCachingOperationResult], which checks for that first.
+ */
 fun <T : Any> Result<T>.toOperationResult(): OperationResult<T> {
     // A failed Result's exception also goes through error, so unlisted types get wrapped.
     return getOrNull()
@@ -94,20 +110,53 @@
         ?: OperationResult.error(exceptionOrNull() ?: Throwable("Unknown error"))
 }
 
-// Runs the block on the given dispatcher and wraps its outcome, including any thrown exception.
+/**
+ * Throws the cancellation exception of the calling coroutine if that coroutine is cancelled, and
+ * does nothing otherwise. To be called after catching an exception, before reporting it.
+ *
+ * The type of the caught exception does not settle the matter. A CancellationException may come
+ * from a timeout inside the work while the caller is still active, and a cancelled caller may see
+ * some other exception, such as an IOException from a connection closed on the way out.
+ */
+@PublishedApi
+internal suspend fun ensureCallerActive() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Runs the block on the given dispatcher and wraps its outcome, including any thrown exception.
+ *
+ * If the calling coroutine is cancelled by the time the block has failed, no Failure is returned
+ * and the cancellation is thrown instead. A timeout or cancellation inside the block that leaves
+ * the caller active is returned as a Failure.
+ *
+ * @throws CancellationException when the block fails and the calling coroutine is cancelled
+ */
 suspend inline fun <T, R : Any> T.runCachingOperationResult(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     crossinline block: suspend T.() -> R
-): OperationResult<R> = runCatching { withContext(dispatcher) { block(this@runCachingOperationResult) } }
-    .toOperationResult()
+): OperationResult<R> {
+    val result = runCatching { withContext(dispatcher) { block(this@runCachingOperationResult) } }
+    if (result.isFailure) {
+        // The caught exception may be nothing more than the caller's own cancellation.
+        ensureCallerActive()
+    }
+    return result.toOperationResult()
+}
 
 /**
  * Try to convert [Flow] of [T] to [Flow] of [OperationResult] of [T].
+ *
+ * An upstream exception becomes a final Failure, unless the collecting coroutine is cancelled. In
+ * that case the cancellation is thrown and nothing is logged or emitted.
  *
  * @return [Flow] of [OperationResult] of [T]
  */
 fun <T : Any> Flow<T>.toOperationResult(): Flow<OperationResult<T>> = map<T, OperationResult<T>> { OperationResult.success(it) }
     .catch { e ->
+        // catch lets the collector's own cancellation exception through, but not other exceptions
+        // thrown while the collector is cancelled.
+        ensureCallerActive()
         sportifyLogger.e("Failed to convert to operation result", e, "Flow<T>.toOperationResult()")
         // catch handles exceptions from upstream and the map; after emitting this Failure the flow
         // completes, so no later values arrive.
